Any item whose type is not exactly 0 or 1 crashes the out-transfer payment list. No layout is inflated for it, and its view type falls outside the declared range. Such items should show as customer title rows so the list keeps working.

Today getItemViewType passes each item's getType() straight through, and getView branches on it with `== 0` and `else if == 1`. The list relies on every item being 0 or 1, but nothing in the adapter enforces that. Take an item of type 2 or -1 with a null convertView. Neither branch runs, convertView stays null, and the following convertView.setTag(holder) throws a NullPointerException. Even without that, the platform only accepts view types below getViewTypeCount, which is 2. A type of 2 would break its recycling of rows.

The fix belongs where the type is turned into a row kind. If getItemViewType only ever returns 0 or 1, the type-count contract holds and both branches in getView stay exhaustive. I treat only type 1 as a fee row and everything else as a title row. The fee branch dereferences item.getFee() several times, and that is probably null for an item that was not built as a fee. The title branch reads the customer name and head counts, which is the safer fallback. An alternative is a guard in getView that returns an empty view for unknown types. That would still leave getItemViewType reporting an out-of-range type to the platform, so I prefer normalising at the source.

In getView I read the view type once into a local. I also make the inflation branch a plain `else`, so a layout is inflated on every path and convertView can never reach setTag as null. The binding branches keep calling getItemViewType, which now agrees with the local value. The comment in getViewTypeCount says each item's type must be 0 or 1. That stops being a requirement on callers, so it needs rewording.

For example, an item with type 2 currently crashes on first display. Afterwards it maps to view type 0, inflates the title layout and shows its customer name and head counts, such as 2大1小. An item with type 1 still maps to 1 and renders as a fee row exactly as before. A test should check that getItemViewType returns 0 for types 0, 2 and -1 and returns 1 for type 1.

@@ -64,26 +64,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two row kinds, so each item's type must be 0 or 1; the platform requires view
-		// types below this count.
+		// There are two row kinds; getItemViewType folds every item type into 0 or 1, since the
+		// platform requires view types below this count.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Lets the list recycle a row only into a row of the same type, so the holder's fields
-		// match the layout.
-		return itemAt(position).getType();
+		// match the layout. Only type 1 is a fee row; any other type is shown as a title row, so
+		// the result always stays below getViewTypeCount.
+		return itemAt(position).getType() == 1 ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OutTransferPayItem item = itemAt(position);
 		OutTransferPayViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new OutTransferPayViewHolder(this);
 			// type 0: customer title row, type 1: fee row
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				convertView = inflater.inflate(R.layout.arrange_outtransfer_pay_list_item_title, parent,
 						false);
 				holder.customerName = (TextView) convertView
@@ -95,7 +97,8 @@
 				// must come after it.
 				holder.logButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				holder.logButton.getPaint().setAntiAlias(true);
-			} else if (getItemViewType(position) == 1) {
+			} else {
+				// viewType is 1 here, so a layout is always inflated before the tag is set.
 				convertView = inflater.inflate(R.layout.arrange_outtransfer_pay_list_item, parent,
 						false);
 				holder.type = (TextView) convertView.findViewById(R.id.outtransfer_pay_type);
